The variation picker can get out of step with the options an exercise really has. Calling selectVariation for a variation that does not exist is accepted. When showVariations removes the selected option, the selection stays on it, and the removed option keeps its old title. Selecting a variation with no text leaves the previous variation's description on screen.

Only existing options should be selectable. A selection whose option disappears should return to the first option, without notifying the listener. Titles of missing options should be empty, and a variation without text should show the plain exercise description. Existing callers must keep working.

The picker keeps three kinds of state: which option is selected, which options exist, and what text is shown. showVariations writes hasVariation1 and hasVariation2, but the only guard in selectVariation is selectionEnabled. Nothing links the selection to the existence flags, so each of the two methods can leave the view model in a state that the other one contradicts.

The first symptom is in selectVariation. If hasVariation2 is false and selectVariation(2) is called, the guard passes as long as selectionEnabled is true, and selectedVariation becomes 2. An index such as 7 passes in the same way. The binding for the level bar calls section.selectVariation(sourceId - 1), so the index comes straight from a callback's source id, and I want the view model itself to decide whether that index means anything.

The second symptom is in showVariations. It posts the second title only when variation1 is true and the third only when variation2 is true, and it never looks at selectedVariation. Suppose option 2 is selected and showVariations(true, false) runs. Under the present lines selectedVariation is still 2 afterwards, and variation3Title still holds the text from the earlier call. With the new lines selectedVariation is 0, option 0 is highlighted, and variation3Title receives an empty string.

The third symptom is in updateDescriptions. It posts the plain description only for index 0, and for 1 or 2 it needs a non-empty variation text. Take an exercise with the description "Squat", variation1 "with weight" and an empty variation2, while both flags are true. Selecting 1 shows both texts. Selecting 2 then posts nothing, so "with weight" stays on screen under the wrong option. With the new condition, selecting 2 posts "Squat" alone.

I make existence a single question, hasOption(index). Index 0 always exists, 1 and 2 follow their flags, and every other index is false. selectVariation asks it before accepting a call, and showVariations asks it both for the titles and for the current selection. I prefer this to repeating flag checks in each method, because the repeated per-option code is how these rules drifted apart.

For the same reason I gather each option's LiveData into a small private VariationOption and keep the three of them in a list in index order. Resetting, highlighting and titling then work on that list. The public LiveData properties keep their names and types, because data binding probably observes them by name. The list only refers to the same objects, so observers attached to option1Color, for example, see every update. The list has to be declared after those properties, because Kotlin initialises properties in textual order.

I considered deriving existence from the exercise's variation1 and variation2 texts instead of the flags. That would make the arguments of showVariations meaningless and would tie the selection to an exercise that may not be set yet. The flags are what the caller states explicitly, so they decide which options exist, and the text decides only what the description shows.

When showVariations removes the selected option, I move the selection to 0, highlight it and refresh the description. Option 0 is the natural target because it is the one option that cannot be absent. I do this even while selectionEnabled is false: that flag blocks calls to selectVariation, whereas here the old selection has stopped being valid. The listener is not called for this, because its comment promises the index after an accepted selection and nobody has selected anything. I state both points in the comments.

A selection that still exists is not touched by showVariations. If option 1 is selected and showVariations(true, false) runs, the index stays 1 and no highlight or description update is triggered. With option 0 selected, the fallback can never run, so the first set-up of a new picker does not reach into the shared exercise view model. That matters because ExerciseViewModel creates this object with ExerciseVariationViewModel(this), possibly before its own properties are all initialised.

ExerciseViewModel also calls resetOptions, showVariations and highlightSelected(0) on the picker. These calls still compile and still leave option 0 highlighted. The point to check there is the order in which a new exercise is stored: if showVariations runs before the exercise is replaced, the fallback posts the old exercise's description, and a later post has to overwrite it. The flags are probably derived from the new exercise, which would make the order safe.

Threading stays as it is. showVariations already uses setValue for the flags, so it has to run on the main thread, and the highlight in the fallback has the same requirement. The titles are still posted, and an empty string for a missing option goes through the same postValue call, so the latest call to showVariations decides the final title. In resetOptions I keep two passes, all active flags first and then all colours, so observers receive the updates in the present order.

highlightSelected keeps its contract of only painting. With getOrNull, an index outside 0 to 2 finds no option, so all three stay in their reset state, as the when without an else branch does today. I do not make it change selectedVariation, and I do not make it check existence. Its parameter is an instruction from the caller, and changing its meaning would go further than the problem requires.

In updateDescriptions, a null text and an empty text now both lead to the plain description. Index 0 takes the same path because its selected text is null. The two existing branches for coloured text can stay unchanged: each of them requires a non-empty text for its own index, which is exactly when the first condition is false. So each call with an exercise present posts exactly one kind of description.

Tests should pin down the transitions. With showVariations(true, false), selectVariation(2) and selectVariation(7) must leave the previous index alone, while selectVariation(1) is accepted. Selecting 2 and then removing it must give index 0, an inactive option 0 and an empty third title, also with selectionEnabled set to false. A case with variation1 missing but variation2 present should show that 2 remains selectable. Finally, selecting 1 and then a variation with empty text must end with the plain description. LiveData needs an executor rule that runs posted values immediately for these checks.

@@ -2,7 +2,8 @@
  * Drives an exercise's variation picker of up to three options, each with an active flag, colour
  * and title as LiveData. A selection resets and highlights the options, writes the matching
  * description into the shared ExerciseViewModel, then notifies the listener; showVariations
- * decides which options exist.
+ * decides which options exist. Only existing options can be selected, and a selection whose option
+ * disappears returns to option 0.
  */
 package exercise
 
@@ -21,7 +22,8 @@
     ExerciseSectionViewModel(exerciseViewModel) {
 
     /**
-     * Index of the chosen option, 0 to 2; only selectVariation changes it.
+     * Index of the chosen option, 0 to 2; selectVariation changes it, and showVariations sets it
+     * back to 0 when the chosen option no longer exists.
      */
     var selectedVariation = 0
         private set
@@ -31,7 +33,8 @@
      */
     var selectionEnabled = true
     /**
-     * No-op by default; receives the index after each accepted selection.
+     * No-op by default; receives the index after each accepted selection, but is not called when
+     * showVariations returns the selection to option 0.
      */
     private var variationListener: (Int) -> Unit = {}
 
@@ -51,25 +54,52 @@
     val variation3Title = MutableLiveData("")
 
     /**
+     * The LiveData behind one option, with the string resource of its title.
+     */
+    private class VariationOption(
+        val active: MutableLiveData<Boolean>,
+        val color: MutableLiveData<Int>,
+        val title: MutableLiveData<String>,
+        val titleRes: Int
+    )
+
+    /**
+     * The options in index order; must stay below the LiveData properties it refers to.
+     */
+    private val options = listOf(
+        VariationOption(option0Active, option0Color, variation1Title, R.string.exercise_variation_title_one),
+        VariationOption(option1Active, option1Color, variation2Title, R.string.exercise_variation_title_two),
+        VariationOption(option2Active, option2Color, variation3Title, R.string.exercise_variation_title_three)
+    )
+
+    /**
+     * Option 0 always exists, options 1 and 2 follow their flags, any other index does not exist.
+     */
+    private fun hasOption(index: Int): Boolean = when (index) {
+        0 -> true
+        1 -> hasVariation1.value == true
+        2 -> hasVariation2.value == true
+        else -> false
+    }
+
+    /**
      * Returns every option to active and dark sky blue; uses setValue, so it must run on the main
      * thread.
      */
     fun resetOptions() {
-        option0Active.value = true
-        option1Active.value = true
-        option2Active.value = true
+        val resetColor = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue)
 
-        option0Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue)
-        option1Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue)
-        option2Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue)
+        options.forEach { it.active.value = true }
+        options.forEach { it.color.value = resetColor }
     }
 
     /**
      * For example, 1 leaves option 1 inactive and white, posts the description combined with the
-     * first variation text, then calls the listener with 1.
+     * first variation text, then calls the listener with 1. An index whose option does not exist
+     * is ignored and the current selection stays.
      */
     fun selectVariation(variation: Int) {
-        if (!selectionEnabled) return
+        if (!selectionEnabled || !hasOption(variation)) return
 
         selectedVariation = variation
 
@@ -87,52 +117,48 @@
     fun highlightSelected(selectedVariation: Int) {
         resetOptions()
 
-        when (selectedVariation) {
-            0 -> {
-                option0Active.value = false
-                option0Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.white)
-            }
-            1 -> {
-                option1Active.value = false
-                option1Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.white)
-            }
-            2 -> {
-                option2Active.value = false
-                option2Color.value = ContextCompat.getColor(MainApplication.appContext, R.color.white)
-            }
-        }
+        val option = options.getOrNull(selectedVariation) ?: return
+        option.active.value = false
+        option.color.value = ContextCompat.getColor(MainApplication.appContext, R.color.white)
     }
 
     /**
      * The flags are set at once while the titles are posted; the first title is always set, and a
-     * title whose flag is false keeps its earlier value.
+     * title whose flag is false becomes empty. If the selected option no longer exists, option 0
+     * is selected instead, even while selectionEnabled is false.
      */
     fun showVariations(variation1: Boolean, variation2: Boolean) {
         variationsShown.value = true
         hasVariation1.value = variation1
         hasVariation2.value = variation2
 
-        variation1Title.postValue(MainApplication.appContext.getString(R.string.exercise_variation_title_one))
-
-        if (variation1) {
-            variation2Title.postValue(MainApplication.appContext.getString(R.string.exercise_variation_title_two))
+        options.forEachIndexed { index, option ->
+            val title = if (hasOption(index)) MainApplication.appContext.getString(option.titleRes) else ""
+            option.title.postValue(title)
         }
 
-        if (variation2) {
-            variation3Title.postValue(MainApplication.appContext.getString(R.string.exercise_variation_title_three))
+        if (!hasOption(selectedVariation)) {
+            selectedVariation = 0
+            highlightSelected(selectedVariation)
+            updateDescriptions()
         }
     }
 
     /**
-     * Returns early without an exercise. For index 1 or 2 the description changes only when that
-     * variation text is non-empty, so choosing 2 with an empty second variation leaves the
-     * previous description in place.
+     * Returns early without an exercise. Index 1 or 2 combines the description with that variation
+     * text; when the text is null or empty, the plain description is posted, as for index 0.
      */
     fun updateDescriptions() {
         val selectedV = selectedVariation
         val ex = exerciseViewModel.exercise ?: return
 
-        if (selectedV == 0) {
+        val selectedText = when (selectedV) {
+            1 -> ex.variation1
+            2 -> ex.variation2
+            else -> null
+        }
+
+        if (selectedText.isNullOrEmpty()) {
             exerciseViewModel.description.postValue(SpannableString(ex.description))
         }
 
